The two speed figures on the connected free-WiFi screen are drawn with half-open random bounds plus an offset, and one of them spells its bound as a subtraction. The limits the user can actually see, 25 to 85 ms and 12 to 38 percent, appear only in the comments. The code should state these displayed ranges directly, as inclusive bounds. The figures shown must not change.

In onWifiInfo the connected branch fills two text views from the fragment's Random. The delay comes from random.nextInt(61) + 25. The optimisation percentage comes from random.nextInt(39 - 12) + 12. Each expression hides its real range. nextInt excludes its argument, so a reader has to add the offset and subtract one to get 85 for the first, and for the second first reduce 39 - 12 to 27. The comments above each call do that arithmetic by hand. That is a sign the code does not say what it means. If someone later tunes a limit, the comment and the expression can easily drift apart. The 39 - 12 form also suggests 39 is the top value, which it is not.

I want both calls to name the smallest and largest value that can appear on screen. I will add a small private method on the fragment that takes an inclusive min and max and returns random.nextInt(max - min + 1) + min. The two call sites then read as randomBetween(25, 85) and randomBetween(12, 38). I could instead pull the four numbers into named constants and keep the nextInt arithmetic inline. That still leaves the off-by-one reasoning at every use. One helper fixes the idiom in one place. Keeping it an instance method that reads the existing random field leaves the rule in onCreateView alone: that method still has to run first, and its comment saying onWifiInfo draws its figures from the field stays true.

The behaviour must stay exactly as it is. randomBetween(25, 85) computes nextInt(85 - 25 + 1) + 25, which is nextInt(61) + 25. randomBetween(12, 38) computes nextInt(27) + 12, the same as nextInt(39 - 12) + 12. So both the distributions and the number of values taken from the Random are unchanged. The two draws also still happen in the same order, delay first, so a seeded Random would give the same pair as before. For example, if the first draw returns 0 and the second returns 8, the old lines show "25ms" and "20%". The new lines produce 0 + 25 and 8 + 12, which also show "25ms" and "20%". At the top of the range, draws of 60 and 26 show "85ms" and "38%" either way. The not-connected branch still shows "--" and never touches the Random.

The helper assumes max is not less than min. Otherwise nextInt would receive a non-positive bound and throw. Both call sites pass constant, correctly ordered bounds, so that case cannot arise here. I will not add a guard for it.

The comments over the two setTextView calls have to be rewritten, because they explain the old nextInt arithmetic. They will now just state the inclusive ranges and keep the note about the doubled %% producing a literal percent sign. A test should pin down that with a seeded Random the helper returns only values from min to max inclusive, that both endpoints can occur, and that the rendered delay and percentage strings for a given seed match what the old expressions gave.

@@ -51,17 +51,23 @@
         setTextView(R.id.statusTv, isConnected ? "WiFi已连接" : "WiFi未连接");
         setTextView(R.id.descTv, isConnected ? "正在使用免费流量" : "连接WiFi获取免费流量");
         trackEvent("drund", -303122655);
-        // When connected, the delay is nextInt(61) + 25, so it ranges from 25 to 85 ms; a draw of
-        // 0, for example, shows "25ms". When not connected, it shows "--".
-        setTextView(R.id.speedDelayTv, isConnected ? telpgh6.format("%dms", random.nextInt(61) + 25) : "--");
-        // nextInt(39 - 12) is nextInt(27), so the shown percentage ranges from 12 to 38. The
-        // doubled %% prints a literal percent sign, so a draw of 8 shows "20%".
-        setTextView(R.id.speedDelayOptimizeTv, isConnected ? telpgh6.format("%d%%", random.nextInt(39 - 12) + 12) : "--");
+        // When connected, the delay ranges from 25 to 85 ms inclusive; the lowest value, for
+        // example, shows "25ms". When not connected, it shows "--".
+        setTextView(R.id.speedDelayTv, isConnected ? telpgh6.format("%dms", randomBetween(25, 85)) : "--");
+        // The shown percentage ranges from 12 to 38 inclusive. The doubled %% prints a literal
+        // percent sign, so a value of 20 shows "20%".
+        setTextView(R.id.speedDelayOptimizeTv, isConnected ? telpgh6.format("%d%%", randomBetween(12, 38)) : "--");
         // Exactly one of the two views is visible: the signal note when connected, and the connect
         // prompt when not.
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
         computeMetric(-907179470, 592504828, 0.098457515f, 0.5881760713843613);
+    }
+
+    // Returns a value from min to max, both included, drawn from the Random set up in onCreateView.
+    // max must not be less than min.
+    private int randomBetween(int min, int max) {
+        return random.nextInt(max - min + 1) + min;
     }
 
     @Override
